Time strings that carry a numeric UTC offset, such as 2017-07-03T10:24:12+08:00 or 2017-07-03T10:24-05:00, are not read as the instant they name. The offset is ignored, so the wall-clock digits are taken as device-local time. When the seconds are missing, the time of day is dropped too and the value becomes local midnight.

ISO 8601 text with an offset (±HH:mm, ±HHmm or ±HH) should be read correctly, with or without seconds or a fraction. Text whose offset is impossible should count as unreadable. Everything already accepted must keep working as before.

Today parse tries three things in order. First, a run of nine or more digits is taken as epoch milliseconds. Next come the two UTC_PATTERNS, which match a literal trailing Z and parse in UTC. Last comes the LOCAL_PATTERNS list, parsed in the device's zone. Nothing in that chain knows about a numeric offset. An ISO string such as 2017-07-03T10:24:12+08:00 fails both UTC patterns because the Z is a literal and the text has a plus sign there. It then reaches the first local pattern, yyyy-MM-dd'T'HH:mm:ss. SimpleDateFormat.parse(String) accepts trailing text, so that pattern reads the fields and quietly ignores "+08:00". The result is 10:24:12 in whatever zone the device happens to use.

On a device set to UTC+8 that happens to be right. On a device in UTC, formatDateTime gives "2017-07-03 10:24" where "2017-07-03 02:24" is correct, eight hours late. Negative offsets go wrong in the other direction.

Offset text without seconds fares worse. For 2017-07-03T10:24-05:00, the T pattern fails at the seconds separator, and FULL_PATTERN and DATE_TIME_PATTERN need a space, not a T. The yyyy/MM/dd patterns need slashes. Only DEFAULT_PATTERN matches, reading the date and dropping the rest, so the value becomes local midnight. formatDateTime shows "2017-07-03 00:00". On a UTC+8 device the correct answer is 15:24 UTC, which is "2017-07-03 23:24".

This matters to callers because the error is silent. A live countdown subtracts the current time from parseToMillis(live.startTime), and a wrong instant shifts it by hours. The home card decides whether a live runs within one day by calling isSameDay on two parsed values, and a midnight fallback can flip that answer.

The obvious move, given how the class is built, would be more SimpleDateFormat patterns with an offset letter. I don't want that. The letter that reads "+08:00" (X) is not available on older Android releases. The older Z letter accepts different forms depending on the runtime. A pattern-per-shape approach would also need one entry for every combination of seconds present or missing, fraction present or missing, and offset with or without a colon. SSS has a further trap: it reads ".5" as 5 milliseconds, not 500.

So I recognise the offset form with one regular expression and work out the instant myself. The date and the HH:mm part are captured separately, with optional seconds and an optional fraction that may only follow the seconds. Then come the sign, the offset hours, and optional offset minutes with an optional colon. The fields are rebuilt as yyyy-MM-dd'T'HH:mm:ss, with ":00" when the seconds are absent. That text goes through the existing tryParse in UTC, which keeps strict, non-lenient field checks. Then the fraction's milliseconds are added and the offset is subtracted. This needs only java.util.regex, which is part of the standard library, plus two new imports.

The fraction is read as a decimal part of a second. I take the first three digits, right-padded with zeros: ".5" is 500 ms, ".123456" is 123 ms, and digits past the third are dropped, as SimpleDateFormat does with trailing text. The regex allows one to nine fraction digits, so padding with "00" and taking three characters always has enough characters.

The offset check allows at most 18 hours in total, the bound ISO readers commonly accept, and minutes up to 59. When the text clearly has the offset shape but the offset or a field is out of range, parse returns null instead of falling through. Falling through would hand the text to the local T pattern, which would read it again while ignoring the offset. That is exactly the misreading this change removes. So "2017-07-03T10:24:12+25:00" and "2017-02-30T10:24:00+08:00" are unreadable. The Feb 30 case was already null today, because strict parsing rejects it in every local pattern that reads its date, and the rest fail on its shape.

The order stays digits first, then UTC_PATTERNS, then the offset form, then LOCAL_PATTERNS. Text ending in Z never matches the regex, because the regex requires a sign. Offset text never matches the UTC patterns, because they need the literal Z. Nothing with an offset is a pure digit run. That means no previously accepted input changes path except offset text. Text with a T and a fraction but no suffix, such as ...T02:24:12.000, still fails the regex. It still reaches the local T pattern with the fraction ignored, as before. Forms the regex does not cover, such as "+8", "+080", or a fraction after HH:mm, also fail matches() and fall through to today's local handling. They keep exactly their current results.

Several comments become false or incomplete and need mending. The file header describes the order as epoch, UTC, then local. The class Javadoc lists the accepted formats. The LOCAL_PATTERNS comment says text with a T but no trailing Z is read as local, which is no longer true of offset text. The comment in parse explains why UTC comes before local. The parse Javadoc should also say that text with an impossible offset counts as unreadable, since that is a new null case a caller might notice.

Public names stay as they are. The new regex constant and the two helpers are private. Every alias, including formatDate, formatDateTime, formatCreateTime, format and toCalendar, goes through parse. All of them gain the offset handling without changes to their signatures or their fallbacks: "" for empty text, the raw text for unreadable text, 0 for parseToMillis, and the epoch for toCalendar.

Take the first example, "2017-07-03T10:24:12+08:00", on a UTC device. Today formatDateTime gives "2017-07-03 10:24". Afterwards the rebuilt "2017-07-03T10:24:12" is read in UTC, eight hours are subtracted, and the result is "2017-07-03 02:24". On a UTC+8 device the answer is "2017-07-03 10:24" both before and after. Now take "2017-07-03T10:24-05:00" on a UTC+8 device. Today it gives "2017-07-03 00:00". Afterwards the seconds default to 00, the value is read as 10:24 UTC, and five hours are added to undo the negative offset. That is 15:24 UTC, which formats as "2017-07-03 23:24".

A test should pin down these cases by comparing parseToMillis results, which are independent of the device zone:
- "+08:00" and "+0800" and "+08" give the same instant, equal to parseToMillis of "2017-07-03T02:24:12Z".
- "-05:00" and "+05:00" differ by ten hours.
- "2017-07-03T10:24:12.5+08:00" is 500 ms after the same text without a fraction.
- "2017-07-03T10:24:12.123456+08:00" is 123 ms after it.
- A missing seconds field reads as :00.
- "+19:00", "+08:60" and an impossible date return null.

The test should also include regression checks. Z text, T text without a suffix, "yyyy-MM-dd HH:mm:ss", slash dates and long digit runs should give the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Parses time text by trying epoch milliseconds, then UTC ISO patterns, then local patterns until
- * one reads it, and formats Dates with SimpleDateFormat in the device's zone. Most public methods
- * are aliases that pick a pattern and go through formatDate(String, String). Unreadable text gives
+ * Parses time text by trying epoch milliseconds, then UTC ISO patterns, then ISO text with a
+ * numeric offset, then local patterns until one reads it, and formats Dates with SimpleDateFormat
+ * in the device's zone. Most public methods are aliases that pick a pattern and go through
+ * formatDate(String, String). Unreadable text gives
  * null, 0, the epoch or the text itself, depending on the method. Duration helpers and
  * current-time getters use Calendar and String.format with no parsing.
  */
@@ -15,11 +16,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Parses the backend's time strings (ISO 8601 in UTC such as 2017-07-03T02:24:12.000Z, or
- * local "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", or epoch milliseconds) and
- * formats them in the device's time zone.
+ * Parses the backend's time strings (ISO 8601 in UTC such as 2017-07-03T02:24:12.000Z, ISO 8601
+ * with a numeric offset such as 2017-07-03T10:24:12+08:00, or local "yyyy-MM-dd HH:mm:ss",
+ * "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", or epoch milliseconds) and formats them in the device's
+ * time zone.
  */
 public class DateUtil {
     /**
@@ -46,10 +50,24 @@
      */
     private static final String[] UTC_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
     /**
+     * ISO 8601 text ending in a numeric offset: a date, T, HH:mm, optional :ss with an optional
+     * fraction of one to nine digits, then a sign, offset hours and optional offset minutes with
+     * or without a colon. So +08:00, +0800 and +08 all match. The groups are 1 date, 2 HH:mm,
+     * 3 seconds, 4 fraction, 5 sign, 6 offset hours and 7 offset minutes. SimpleDateFormat's
+     * offset letters differ between Android releases, so the offset is read here instead.
+     */
+    private static final Pattern ISO_OFFSET_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?([+-])(\\d{2})(?::?(\\d{2}))?");
+    /**
+     * The largest offset accepted, in minutes; real zones stay within it.
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+    /**
      * Longer patterns come first because SimpleDateFormat.parse(String) accepts trailing text:
      * with yyyy-MM-dd first, a value with a time would parse as midnight and lose its time. Text
-     * with a T but no trailing Z, such as ...T02:24:12.000, fails both UTC patterns and is read by
-     * the first pattern here as local time, the fraction ignored.
+     * with a T but neither a trailing Z nor a numeric offset, such as ...T02:24:12.000, fails both
+     * UTC patterns and the offset form and is read by the first pattern here as local time, the
+     * fraction ignored.
      */
     private static final String[] LOCAL_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", FULL_PATTERN,
             "yyyy/MM/dd HH:mm:ss", DATE_TIME_PATTERN, DEFAULT_PATTERN, "yyyy/MM/dd"};
@@ -73,7 +91,49 @@
     }
 
     /**
-     * Returns the time the text stands for, or null for null, empty or unreadable text.
+     * Reads text matched by ISO_OFFSET_TEXT as the instant it names, such as
+     * 2017-07-03T10:24:12+08:00 as 02:24:12 UTC. Missing seconds read as :00. Returns null when a
+     * field is out of range or the offset is larger than MAX_OFFSET_MINUTES or has minutes past 59.
+     */
+    private static Date parseWithOffset(Matcher matcher) {
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        // The fields are read in UTC and strictly, as the other patterns are, and the offset is
+        // applied afterwards.
+        Date base = tryParse(matcher.group(1) + "T" + matcher.group(2) + ":" + seconds,
+                "yyyy-MM-dd'T'HH:mm:ss", true);
+        if (base == null) {
+            return null;
+        }
+        int offsetHours = Integer.parseInt(matcher.group(6));
+        int offsetMinutes = matcher.group(7) == null ? 0 : Integer.parseInt(matcher.group(7));
+        int totalMinutes = offsetHours * 60 + offsetMinutes;
+        if (offsetMinutes > 59 || totalMinutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        long offsetMillis = totalMinutes * 60L * 1000L;
+        if ("-".equals(matcher.group(5))) {
+            offsetMillis = -offsetMillis;
+        }
+        // Local time minus the offset gives UTC: 10:24+08:00 is 02:24 UTC, 10:24-05:00 is 15:24.
+        return new Date(base.getTime() + fractionToMillis(matcher.group(4)) - offsetMillis);
+    }
+
+    /**
+     * Milliseconds of a decimal fraction of a second, 0 when there is none.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        // .5 is 500 ms and .123456 is 123 ms, digits past the third dropped; SimpleDateFormat's
+        // SSS would read .5 as 5 ms. The fraction has at least one digit, so three characters
+        // are always there.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Returns the time the text stands for, or null for null, empty or unreadable text. ISO text
+     * with a numeric offset that is out of range counts as unreadable.
      */
     public static Date parse(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -86,11 +146,17 @@
         if (text.matches("\\d{9,}")) {
             return new Date(Long.parseLong(text));
         }
-        // UTC before local so text ending in Z keeps its offset: 02:24:12Z shows as 10:24 on a
-        // device set to UTC+8.
+        // UTC and offset text before local so their offset is kept: 02:24:12Z shows as 10:24 on a
+        // device set to UTC+8, and so does 10:24:12+08:00 on any device.
         for (String pattern : UTC_PATTERNS) {
             Date date = tryParse(text, pattern, true);
             if (date != null) return date;
+        }
+        Matcher offset = ISO_OFFSET_TEXT.matcher(text);
+        if (offset.matches()) {
+            // No fall through to the local patterns: they would read the fields and ignore the
+            // offset, which is the misreading this step exists to avoid.
+            return parseWithOffset(offset);
         }
         for (String pattern : LOCAL_PATTERNS) {
             Date date = tryParse(text, pattern, false);
